The group list of one PK always arrives in whatever order the server sends. A teacher running a PK usually wants to see who is ahead, but the screen gets the groups unranked, and each screen that wants a ranking would have to sort them itself. GroupScore is a text value, so a plain text sort would put "5" ahead of "12". I want an opt-in choice of group order for the PK group list: the server's order (today's behaviour and still the default), highest score first, or by group name. Groups that compare equal should keep the order the server gave them.

Today the PK-detail overload, requestGroupList(String facePKId), sends getFaceGroupList. On a code 1 reply it calls parseGroupPkList on the "groupList" array and hands the result to getGroupPkListSuccess together with unJoinGroupStuCount. parseGroupPkList walks the array by index and builds one GroupDetail per element, so the listener always gets the groups in array order. Nothing in the manager lets a caller ask for any other order.

The data needed for a ranking is already being read. GroupScore and GroupName are pulled out of every element while the bean is built. The awkward part is that GroupScore is stored as a string. A caller who sorts the beans naively by that field gets text order, not numeric order. The manager is the one place that parses this reply, so it is the natural place to offer the ordering once instead of in every screen.

The option is a plain int on the manager with three public constants: keep the server order, highest score first, or by group name. A setter stores it, and it defaults to server order. Any value other than the score or name constant behaves like server order. This keeps every existing caller exactly where it is: the PK detail screen never calls the new setter, so it keeps getting the array order it gets now.

That default matters for more than politeness. The detail screen deletes a group with mGroupDetails.get(size-1).getId(). In other words, it treats the last group in the list as the one to remove. If the manager started ranking by score on its own, that line would delete the lowest-scoring group instead of the last one in the server's order. So ranking has to be something a screen asks for knowingly, and a screen that asks for it has to reconsider that delete.

I also need to decide when the order is read. The listeners are read when the reply arrives, but for the order I would rather take it when the request is made. requestGroupList(String) copies mGroupOrder into a final local before it builds the anonymous callback, and the callback passes that value into parseGroupPkList. Changing the setting while a request is in flight then cannot reorder a reply that was asked for under the old setting. The anonymous class can capture the value because the local is final.

For the sorting itself I considered sorting the finished GroupDetail list. That would need getters on GroupDetail that the manager never uses, and their exact shape is probably the obvious one, but the manager does not need to rely on it. Instead parseGroupPkList keeps the name and a parsed score next to each bean in a small private holder class while it reads the array. It sorts the holders and then copies the beans out in that order.

A comparator that reads the JsonObject directly was another option. It would have to call optString inside compare, and the wrapper's methods are only ever called inside try blocks for JSONException. So reading everything up front in the method that already declares throws JSONException is the safer choice.

The sort is Collections.sort, which is a stable sort. Groups with equal scores, or names that compare equal, therefore keep their relative array order. That is what "ties keep the server's order" means in practice, and it also makes the result deterministic across reloads. Names are compared with a Collator from java.text for the default locale rather than with String.compareTo. Group names are probably not plain ASCII, and a collator orders them the way a user reading them expects. A null name is stored as an empty string so the collator never sees null.

The score parse needs care at its edges. An empty GroupScore, anything Double.parseDouble rejects, and the values it accepts but that are not real scores ("NaN", "Infinity") all map to negative infinity. Without that, Double.compare would rank NaN above every real number and put a broken score first. With it, unreadable scores sort after all numeric ones, and several of them tie and so keep their array order. The string is trimmed before parsing, and StringUtils.isEmpty, which the file already uses for replies, catches the empty case.

Take a groupList whose elements are, in order, B with score "5", A with score "12" and C with score "". Under the present lines and under the default order the listener gets B, A, C. With score order it gets A, B, C, because 12 beats 5 and the empty score sorts last. A text sort would have given B before A, since "5" is greater than "12" as text. With name order it also gets A, B, C, this time alphabetically. If A and B both had score "7", score order would give B, A, C, the same relative order as the array.

A few things stay put. The public signatures of requestGroupList(String) and getGroupPkListSuccess are unchanged. unJoinGroupStuCount is passed through as before. The comment about JSON errors inside the try still holds, because parsing, and now sorting, still happens inside that try. parseGroupPkList stays private, so only the one call site needs the new argument. A missing groupList array still fails the same way it does now, since the loop still calls jsonArray.length() first; fixing that is not part of this task.

The comments have to follow the behaviour. The class header gains a sentence saying that a PK's groups arrive in server order unless another order was chosen before the request. The IGetGroupPkOperation description says the groups come in the order chosen when the request was made. The parse method's comment no longer claims the list always keeps array order. The overload's comment says when the order is read.

Other lists could be ordered the same way, such as the PK list or the member list. They have no score to rank by, and nothing asks for that, so I leave them alone.

A test should pin down several cases: that the default and unknown option values give exactly the array order; that score order is numeric ("12" above "5") and descending; that empty, non-numeric, NaN and infinite scores all land after every numeric score while keeping their relative order; that equal scores keep array order; that name order never trips over a null name; and that the setting in force when requestGroupList(String) is called is the one applied, even if it changes before the reply arrives.

@@ -5,7 +5,8 @@
  * listener's success method, carrying the "msg" text or a list parsed from the reply, and any
  * other code goes to requestFail with "msg". Listeners are stored through the setters and must be
  * set before the matching request is sent, because every callback reads its listener field when
- * the reply arrives. Transport failures and empty replies reach no listener.
+ * the reply arrives. Transport failures and empty replies reach no listener. The groups of one PK
+ * arrive in the server's order unless another group order is chosen before the request is sent.
  */
 package com.rallevel.faceteach.app.teacher.group;
 
@@ -22,7 +23,10 @@
 import com.seltavex.compentservice.bean.BeanMemberInfo;
 import com.seltavex.compentservice.utils.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +62,21 @@
      */
     private HttpHelper mHttpHelper;
     private Context mContext;
+
+    /**
+     * Group order options for requestGroupList(String). GROUP_ORDER_SERVER keeps the groupList
+     * array order, GROUP_ORDER_SCORE puts the highest GroupScore first and GROUP_ORDER_NAME sorts
+     * by GroupName. Groups that compare equal keep their array order.
+     */
+    public static final int GROUP_ORDER_SERVER = 0;
+    public static final int GROUP_ORDER_SCORE = 1;
+    public static final int GROUP_ORDER_NAME = 2;
+
+    /**
+     * Order applied to later requestGroupList(String) calls; any value other than
+     * GROUP_ORDER_SCORE or GROUP_ORDER_NAME behaves like GROUP_ORDER_SERVER.
+     */
+    private int mGroupOrder = GROUP_ORDER_SERVER;
 
     public GroupPkManager(Context mContext) {
         this.mContext = mContext;
@@ -65,23 +84,89 @@
     }
 
     /**
-     * Turns each element of the groupList array into a GroupDetail, keeping the array order. Id,
-     * GroupName, GroupScore and GroupStuCount are copied as strings and isJoinGroup as an int, so
-     * an empty array gives an empty list.
-     */
-    private List<GroupDetail> parseGroupPkList(JSONArray jsonArray) throws JSONException {
-        List<GroupDetail> list = new ArrayList<>();
+     * Turns each element of the groupList array into a GroupDetail. Id, GroupName, GroupScore and
+     * GroupStuCount are copied as strings and isJoinGroup as an int, so an empty array gives an
+     * empty list. The list keeps the array order for GROUP_ORDER_SERVER; the other orders use a
+     * stable sort, so groups that compare equal keep their array order.
+     */
+    private List<GroupDetail> parseGroupPkList(JSONArray jsonArray, int groupOrder) throws JSONException {
+        List<GroupEntry> entries = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JsonObject jsonObject = new JsonObject(jsonArray.optJSONObject(i));
             GroupDetail bean = new GroupDetail();
+            String groupName = jsonObject.optString("GroupName");
+            String groupScore = jsonObject.optString("GroupScore");
             bean.setId(jsonObject.optString("Id"));
-            bean.setGroupName(jsonObject.optString("GroupName"));
-            bean.setGroupScore(jsonObject.optString("GroupScore"));
+            bean.setGroupName(groupName);
+            bean.setGroupScore(groupScore);
             bean.setGroupStuCount(jsonObject.optString("GroupStuCount"));
             bean.setIsJoinGroup(jsonObject.optInt("isJoinGroup"));
-            list.add(bean);
+            entries.add(new GroupEntry(bean, groupName, parseGroupScore(groupScore)));
+        }
+        sortGroupEntries(entries, groupOrder);
+        List<GroupDetail> list = new ArrayList<>();
+        for (GroupEntry entry : entries) {
+            list.add(entry.bean);
         }
         return list;
+    }
+
+    /**
+     * Sorts the parsed groups in place by score (highest first) or by name; any other order leaves
+     * them as they are.
+     */
+    private void sortGroupEntries(List<GroupEntry> entries, int groupOrder) {
+        if (groupOrder == GROUP_ORDER_SCORE) {
+            Collections.sort(entries, new Comparator<GroupEntry>() {
+                @Override
+                public int compare(GroupEntry lhs, GroupEntry rhs) {
+                    // Highest score first.
+                    return Double.compare(rhs.score, lhs.score);
+                }
+            });
+        } else if (groupOrder == GROUP_ORDER_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<GroupEntry>() {
+                @Override
+                public int compare(GroupEntry lhs, GroupEntry rhs) {
+                    return collator.compare(lhs.name, rhs.name);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads GroupScore as a number. Empty, unreadable, NaN and infinite scores become negative
+     * infinity, so they rank after every real score and tie among themselves.
+     */
+    private double parseGroupScore(String groupScore) {
+        if (StringUtils.isEmpty(groupScore)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double score = Double.parseDouble(groupScore.trim());
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * One parsed group together with the name and score it is sorted by.
+     */
+    private static class GroupEntry {
+        final GroupDetail bean;
+        final String name;
+        final double score;
+
+        GroupEntry(GroupDetail bean, String name, double score) {
+            this.bean = bean;
+            this.name = name == null ? "" : name;
+            this.score = score;
+        }
     }
 
     /**
@@ -127,6 +212,7 @@
     /**
      * Listener for one PK's groups. Each success method receives the server "msg", except
      * getGroupPkListSuccess, which receives the parsed groups and the reply's unJoinGroupStuCount.
+     * The groups come in the group order that was set when requestGroupList(String) was called.
      */
     public interface IGetGroupPkOperation extends IBase {
 
@@ -178,6 +264,15 @@
 
     public void setGroupMemberOperation(IGetGroupMemberOperation groupMemberOperation) {
         mGroupMemberOperation = groupMemberOperation;
+    }
+
+    /**
+     * Chooses how the groups of one PK are ordered: GROUP_ORDER_SERVER (the default),
+     * GROUP_ORDER_SCORE or GROUP_ORDER_NAME. It applies to requestGroupList(String) calls made
+     * after it is set.
+     */
+    public void setGroupOrder(int groupOrder) {
+        mGroupOrder = groupOrder;
     }
 
     /**
@@ -262,9 +357,11 @@
 
     /**
      * Overload that loads the groups of one PK instead of the PK list. Unlike the other overload,
-     * it builds a fresh callback per call and reports to mGetGroupPkOperation.
+     * it builds a fresh callback per call and reports to mGetGroupPkOperation. The group order is
+     * read when the request is made, so changing it later does not affect a pending reply.
      */
     public void requestGroupList(String facePKId) {
+        final int groupOrder = mGroupOrder;
         mHttpHelper.getFaceGroupList(facePKId, new IStringRequestCallback() {
             @Override
             public void onSuccess(int code, String response) {
@@ -278,7 +375,7 @@
                             // The groupList array is parsed inside the try, so a JSON error while
                             // parsing falls to the catch and reaches the listener as requestFail
                             // with the exception message.
-                            mGetGroupPkOperation.getGroupPkListSuccess(parseGroupPkList(jsonObject.optJSONArray("groupList")), unJoinGroupStuCount);
+                            mGetGroupPkOperation.getGroupPkListSuccess(parseGroupPkList(jsonObject.optJSONArray("groupList"), groupOrder), unJoinGroupStuCount);
                         } else {
                             mGetGroupPkOperation.requestFail(msg);
                         }
